The callback for the tabbed home page repeats the same STOP_PROGRESS post in full in three places. The handling of an unsuccessful reply also sits deeply nested in onResponse, where one `it` shadows another and the reply's code is looked up twice. This makes it hard to see which posts depend on showProgress and what happens when "success" is false. Please simplify this so the post is written once and the failure handling reads on its own. Toasts, posted messages, log lines, code checks and their order must all stay exactly as they are.

The same statement appears three times in this class: obtain a Message, set its `what` to `MsgWhat.STOP_PROGRESS`, and post it on the default EventBus. `onError` does it after cancelling the call, `onResponse` does it right after reading `time2`, and the failure branch does it once more inside the handling of "msg". The first two are guarded by `showProgress` and the third is not. That difference matters, but it is easy to miss among three near-identical blocks.

The failure branch is the other awkward part. Inside the `let` on "msg", `it` is the JSON element, and a few lines later `it` is the Message being filled in by `also`. The code is correct because the toast comes before the inner lambda, but a reader has to work out which `it` is meant. The branch also looks up "code" twice, once for the comparison with "4004" and once to pass it to `OK.checkCode`.

I want one private function, `postStopProgress`, that does the post and nothing else, and a second one, `reportFailure`, that takes the parsed object and does everything that happens when "success" is false. `onResponse` then keeps only the decision: if the reply failed, report it and return. The `return` has to stay in `onResponse`, because it is what keeps a failed reply from going on to the normal delivery below.

The tempting alternative is to put the `showProgress` check inside the shared function, since two of the three places need it. That would be wrong for the third place, where a reply with a "msg" posts STOP_PROGRESS even when `showProgress` is false. I could add a parameter for that, but a flag that switches off another flag is harder to read than two short `if (showProgress)` lines. So the function posts unconditionally, the guard stays with the callers that have it, and the comment on `reportFailure` states that its own post ignores `showProgress`.

It also looks as if the extra post in the failure branch could go, because with `showProgress` true the message has already been posted at the start of `onResponse`. I leave it in. With `showProgress` false it is the only post in that method, and subscribers probably react to it, which would have to be checked before anyone drops it. I also keep obtaining a new Message for every post instead of sharing one, since a Message is mutable and each post has its own today.

Take a reply of `{"success":false,"code":"4004","msg":"expired"}` with `showProgress` true. The present lines post STOP_PROGRESS, log "弹出了2", skip the toast because the code equals "4004", post STOP_PROGRESS again and call `OK.checkCode("4004")`. The new lines do the same things in the same order, with both posts going through `postStopProgress` and the last four steps inside `reportFailure`. The total is two posts and no toast either way.

Now take `{"success":false,"msg":"busy"}` with `showProgress` false. There is no "code", so `json.get("code")` is null, the comparison with "4004" sees null and counts as different, and "busy" is toasted. One STOP_PROGRESS is posted and `OK.checkCode` is not called. With the lookup held in a local `code`, `code?.asString` is still null, so the toast, the single post and the missing check all come out the same.

Holding "code" in a local needs some care. I store the element, not its string, so that `asString` still runs only where it runs now. If "code" is an explicit JSON null, `asString` throws. With a "msg" present that happens at the comparison, before any toast; without one it happens at the `OK.checkCode` step. Converting early would throw ahead of the "msg" handling in every case, and although the outcome would be nearly the same, there is no reason to move it. Looking up "code" before "msg" has no effect of its own, because `get` only reads the object.

The constructor and the two overrides keep their signatures, so nothing changes for whoever creates this callback. The only new dependency is the import of `JsonObject`, from the Gson library that `JsonParser` already comes from. A test should count the STOP_PROGRESS posts for a failed reply with a "msg", expecting two with `showProgress` true and one with it false. It should also check that "4004" suppresses the toast but still reaches `OK.checkCode`, and that a failure without a "msg" shows no toast and adds no extra post.

@@ -9,6 +9,7 @@
 
 import android.os.Message
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.hb.wobei.refactor.constant.MsgWhat
 import com.alverel.activity.AbstractActivity
@@ -30,20 +31,12 @@
     override fun onError(call: Call?, e: Exception?, id: Int) {
         ToastUtils.toast("网络异常")
         call?.cancel()
-        if (showProgress) {
-            EventBus.getDefault().post(Message.obtain().also {
-                it.what = MsgWhat.STOP_PROGRESS
-            })
-        }
+        if (showProgress) postStopProgress()
     }
 
     override fun onResponse(response: String?, id: Int) {
         val time2 = System.currentTimeMillis()
-        if (showProgress) {
-            EventBus.getDefault().post(Message.obtain().also {
-                it.what = MsgWhat.STOP_PROGRESS
-            })
-        }
+        if (showProgress) postStopProgress()
         Log.d("OK_Result", response)
         Log.d("OK_Result", "=========================END================================\n")
         if (needToast) {
@@ -52,19 +45,7 @@
             // read.
             val json = JsonParser().parse(response).asJsonObject
             if (json?.get("success")?.asBoolean == false) {
-                Log.d("fsdgwew", "弹出了2")
-                json.get("msg")?.let {
-                    if (json.get("code")?.asString != "4004") {
-                        Log.d("fsdgwew", "弹出了3")
-                        ToastUtils.toast(it.asString)
-                    }
-                    EventBus.getDefault().post(Message.obtain().also {
-                        it.what = MsgWhat.STOP_PROGRESS
-                    })
-                }
-                json.get("code")?.let {
-                    OK.checkCode(it.asString)
-                }
+                reportFailure(json)
                 return
             }
         }
@@ -76,4 +57,28 @@
         Log.d("OK_TIME1", "${this.url}请求耗时${time2 - time1}ms")
         Log.d("OK_TIME2", "${this.url}总共耗时 ${time3 - time1}ms")
     }
+
+    private fun postStopProgress() {
+        EventBus.getDefault().post(Message.obtain().also {
+            it.what = MsgWhat.STOP_PROGRESS
+        })
+    }
+
+    /**
+     * Handles a reply whose "success" is false: toasts its "msg" unless the code is 4004, then
+     * passes the code to OK.checkCode. When there is a "msg", STOP_PROGRESS is posted regardless
+     * of showProgress.
+     */
+    private fun reportFailure(json: JsonObject) {
+        Log.d("fsdgwew", "弹出了2")
+        val code = json.get("code")
+        json.get("msg")?.let {
+            if (code?.asString != "4004") {
+                Log.d("fsdgwew", "弹出了3")
+                ToastUtils.toast(it.asString)
+            }
+            postStopProgress()
+        }
+        code?.let { OK.checkCode(it.asString) }
+    }
 }
